When a map screen stays blank or comes up with the wrong provider, the fragment leaves nothing in logcat to explain it. A map request made too early vanishes silently, and falling back to the default vendor looks the same as choosing it. Make both situations traceable in the log, including why the default applied, without changing which vendor is used or when callbacks run.

Two spots in this fragment make a decision the host never hears about. In getMapAsync, a null mapView means the callback is simply not forwarded: no exception, no return value, nothing in logcat. A host that asks for the map right after constructing the fragment then waits for a callback that never comes. In onCreate, three different situations end in the same call with MapVendor.GOOGLE: no arguments at all, arguments without the map_vendor key, and a key whose value reads back as null. From outside they are indistinguishable from a host that passed GOOGLE on purpose.

I want the log to carry the reason as well as the result. For the dropped callback I write a warning that includes the callback object, because its string form normally contains the class name, which leads back to the caller. Queuing the callback until mapView exists would be friendlier, but it changes when and whether callbacks run, and hosts may already retry by themselves; that is a separate decision. Throwing is worse, since early calls are harmless today.

For the vendor I log inside each branch, since a single line after the choice would lose the reason. Levels matter here: defaulting is documented behaviour in the comment, so absent arguments or an absent key log at info and do not nag hosts that rely on it. A key that is present but yields null is different, because the host evidently meant to say something, so that case is a warning. It covers an explicit null and also a value that is not Serializable, for which the platform's getSerializable gives null. A Serializable of another type, such as a String, still fails at the cast before any of these lines, and that exception already names the type. An explicit vendor logs at debug.

Take an empty arguments Bundle. Today mapVendor is null, GOOGLE is set and logcat stays empty. Afterwards GOOGLE is still set, preceded by an info line saying that argument map_vendor is missing and that the default applies. With getMapAsync called on a fresh fragment, the present code returns with no trace; the new code also returns normally without invoking the callback, but leaves a warning under the MapFragment tag. A null callback is safe too, as string concatenation prints it as null.

The platform Log class is enough, so all this needs is its import and a tag constant. I build the messages from MAP_VENDOR_KEY and MapVendor.GOOGLE so the text follows the code if either changes. A test should capture the log and pin one entry per vendor branch with its level, check that the vendor set is the same as before in each, and check that an early getMapAsync warns, does not throw and does not call back. Exact wording is better left unpinned beyond the key name and the vendor.

@@ -8,6 +8,7 @@
 package com.didi.common.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class MapFragment extends Fragment {
 
     /**
+     * Logcat tag for this fragment.
+     */
+    private final static String TAG = "MapFragment";
+
+    /**
      * Key of the nested bundle handed to mapView.onCreate on restore.
      */
     private final static String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
@@ -48,9 +54,12 @@
     }
 
     public void getMapAsync(OnMapReadyCallBack callBack) {
-        // Before onCreate there is no MapView, so the callback is dropped and never invoked.
+        // Before onCreate there is no MapView, so the callback is dropped and never invoked. The
+        // warning names the callback so that the early caller can be found.
         if (mapView != null) {
             mapView.getMapAsync(callBack);
+        } else {
+            Log.w(TAG, "getMapAsync: called before onCreate, dropping callback " + callBack);
         }
     }
 
@@ -100,13 +109,23 @@
         if (arguments != null) {
             MapVendor mapVendor = (MapVendor) arguments.getSerializable(MAP_VENDOR_KEY);
             // Missing arguments and a missing vendor both default to GOOGLE; for example, an empty
-            // arguments Bundle gives GOOGLE.
+            // arguments Bundle gives GOOGLE. Each case logs its own line to tell them apart.
             if (mapVendor == null) {
+                if (arguments.containsKey(MAP_VENDOR_KEY)) {
+                    // The key is there, but its value is null or not Serializable.
+                    Log.w(TAG, "onCreate: argument " + MAP_VENDOR_KEY
+                            + " has no usable value, defaulting to " + MapVendor.GOOGLE);
+                } else {
+                    Log.i(TAG, "onCreate: argument " + MAP_VENDOR_KEY
+                            + " is missing, defaulting to " + MapVendor.GOOGLE);
+                }
                 mapView.setMapVendor(MapVendor.GOOGLE);
             } else {
+                Log.d(TAG, "onCreate: using vendor " + mapVendor + " from arguments");
                 setMapVendor(mapVendor);
             }
         } else {
+            Log.i(TAG, "onCreate: no arguments, defaulting to " + MapVendor.GOOGLE);
             mapView.setMapVendor(MapVendor.GOOGLE);
         }
         // The vendor is set first, then onCreate runs with the nested bundle, or null on a fresh
